When loading a further page of the batch forward list fails, the next attempt to load more skips that page, so its problems never appear and cannot be selected. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches a page that is already in the list. Paging should always continue from the rows actually loaded, so that a failed request neither drops nor duplicates problems.

The paging position is a single counter, mPage, and it moves before the answer is known. loadMoreData increments it and then asks the presenter for that page, while requestDataRefresh sets it to 0 and then asks for page 0. Nothing in those two functions takes the move back if the request fails. The counter therefore describes the last page asked for, although load-more treats it as the last page held in the list.

Two sequences show the damage. Suppose pages 0 and 1 are loaded, so mPage is 1. A load-more sets it to 2 and fails; the next one sets it to 3 and requests page 3, so page 2 is never fetched. With the page size of 20 from the comment's example, that is up to 20 missing problems. Now suppose pages 0 to 2 are loaded and a refresh fails. mPage is 0, the next load-more requests page 1, and its rows are appended a second time.

I want to separate the two meanings. mPage becomes the last page that has arrived, and a new field, mRequestPage, holds the page being asked for. getProblemList is where a page arrives, so it copies mRequestPage into mPage before choosing between replacing and appending. In the first sequence mPage stays at 1 after the failure, and the retry requests page 2. In the second it stays at 2, and the next load-more requests page 3. The alternative is to decrement mPage in an error callback, but that relies on every failure reaching that callback exactly once, and it would also need the old value to recover from a failed refresh.

The starting value matters as well. If mPage began at 0, a load-more after a failed first load would request page 1 and leave out the first page. Starting at -1 makes that load-more request page 0, which takes the replacing branch as a first page should. Successful paging is unchanged: a refresh still requests page 0, and the following load-more calls request pages 1, 2 and so on. An empty later page still moves the position forward, because getProblemList records the page whatever the list contains.

Two load-more calls before any answer would now request the same page, whereas the old counter would request two different ones. The refresh layout probably blocks a second load while one is running, but that still has to be checked. I also assume that the presenter calls getProblemList only for a successful answer. A test with a fake presenter should pin down the requested page numbers after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, together with the plain sequence 0, 1, 2 when every request succeeds.

@@ -44,10 +44,17 @@
     lateinit var adapter: ProblemRecheckAdapter
 
     /**
-     * Zero-based page index. Page 0 replaces the list and any higher page appends to it.
-     * requestDataRefresh resets it and loadMoreData increments it before each request.
-     */
-    private  var mPage: Int = 0
+     * Zero-based index of the last page that arrived, or -1 before the first one. Page 0 replaces
+     * the list and any higher page appends to it. Only getProblemList moves it, so a failed
+     * request leaves it matching the rows in the list.
+     */
+    private var mPage: Int = -1
+
+    /**
+     * Page asked for by the latest request. requestDataRefresh sets it to 0 and loadMoreData sets
+     * it to the page after mPage. getProblemList copies it to mPage when the answer arrives.
+     */
+    private var mRequestPage: Int = 0
 
     /**
      * Set from the current selection when the forward button is tapped and read again in
@@ -115,14 +122,17 @@
         // Turns the second flag back on, because getProblemList switches it off once every item
         // has been loaded.
         enableRefresh(true, true)
-        mPage = 0
-        presenter?.getProblemList(this, this, mPage, mLimit, problemType)
+        // mPage is left alone here: if the refresh fails, the old rows stay and load-more has to
+        // continue after them.
+        mRequestPage = 0
+        presenter?.getProblemList(this, this, mRequestPage, mLimit, problemType)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        mPage++
-        presenter?.getProblemList(this, this, mPage, mLimit, problemType)
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        mRequestPage = mPage + 1
+        presenter?.getProblemList(this, this, mRequestPage, mLimit, problemType)
     }
 
     override fun addEvents() {
@@ -161,6 +171,8 @@
      */
     override fun getProblemList(mTotalCount: Int, mListData: List<ProblemBean>?) {
         setRefresh(false)
+        // The requested page has arrived, so load-more continues after it from now on.
+        mPage = mRequestPage
         if (mPage == 0) {
             enableRefresh(true, true)
             if (!ListUtils.isEmpty(mListData)) {
